Word wrapping leaves stray empty lines when text has more than one space between words, or a space just before a line break, and it can end a wrapped line with spaces. For example, "ab  cd" at a width of two characters comes out as "ab", "", "cd", and "abc \nd" at three characters as "abc", "", "d". On a small info screen each stray line wastes a whole row. Wrapping should drop all spaces at the point where it breaks a line. Explicit blank lines, indentation at the start of a paragraph and CRLF handling must behave as they do today.

The wrap method scans each line one character at a time, adding font.charWidth until the line is wider than width. At that point it either sets i back to the last space or breaks before the overflowing character. The outer loop's ++i then moves one character forward. This drops exactly one character after a break at a space. After a mid-word break, the trailing "if (last == -1 && ...) --i" backs i up so the overflowing character starts the next line. All of this is done by shifting i around the outer ++i.

Because only that one space is dropped, any further spaces become the start of the next line. Take "ab  cd" with width equal to two character widths. 'a' and 'b' fit, and the space at index 2 overflows, so i = last = 2 and the line is "ab". The next line starts at index 3, which is a space: last = 3 and the line is one space wide. 'c' still fits, 'd' then overflows, i goes back to 3, and substring(3, 3) adds an empty line. Only after that does "cd" appear. The result is "ab", "", "cd".

There is a similar case with a newline. For "abc \nd" at three character widths, the space at index 3 overflows and "abc" is emitted. The outer ++i then puts start on the '\n', which ends an empty line straight away. The result is "abc", "", "d". Oddly, a mid-word break that lands just before a '\n' does swallow that newline, because the guard skips the --i when the next character is '\n'. That is why "ab\n\nc" at width 0 gives "a", "b", "", "c" and not two blank lines. So the method already treats a newline right after a wrap as redundant, but only in one of its two break paths. The same thing happens at width 0 for "a b": the original produces "a", "", "b".

Patching the index arithmetic further would pile a third adjustment onto the ++i and --i tricks. Instead I want the outer loop to stop stepping on its own. Each iteration will compute where the current line ends and where the next one starts, and assign that to i. The inner loop only sets a wrapped flag when the width is exceeded. If no wrap happened, the line ends at i (a '\n' or the end of the text) and the next start is i + 1. That gives the same results as today, including a trailing newline not producing an extra empty line, because i + 1 then equals length and the loop ends.

On a wrap, the end is last, moved back over the run of spaces before it. If nothing remains between start and that end, meaning there was no space at all or only leading indentation, the line breaks mid-word at Math.max(i, start + 1), as it does now. A small helper then finds the next start: it skips every space from the end, then a CRLF pair or a single '\n'. Skipping the newline in both break paths makes the space case consistent with what the mid-word path already did. I will move the CR trimming into a second helper that adds a line, because both the wrapped and the unwrapped path need it. It still trims only one trailing '\r', for every line, as before.

The new results for the examples are as follows. For "ab  cd", the break at index 2 gives "ab", the spaces are skipped to index 4, and then "cd": two lines. For "abc \nd", the result is "abc" followed by "d". For "a b" at width 0, 'a' overflows immediately, the line is "a", and the next start skips the space to "b". The existing expectations still hold. "aaaaaaa" at three widths breaks mid-word at 3 and 6 into "aaa", "aaa", "a". In "ab\n\nc" at width 0, the line "b" ends at index 2, which is a '\n', so the helper steps to index 3. That second '\n' gives the empty line, and then "c" follows.

Termination needs care because i no longer advances automatically. In the unwrapped path the next start is i + 1, which is greater than start. In the wrapped path the end is at least start + 1, either because the trimmed end is greater than start or because of the Math.max fallback, and the next start is never less than the end. So every iteration makes progress. Spaces at the start of a paragraph are never skipped, since skipping only happens after a wrap. Trailing spaces on an explicit line are also left untouched, which keeps those lines as they are today.

Tests should cover several cases: "ab  cd" at two character widths gives "ab", "cd". "abc \nd" and "abc \r\nd" at three widths both give "abc", "d". "a b" at width 0 gives "a", "b". The existing cases for "aaaaaaa" and "ab\n\nc" must still pass. One more case with paragraph indentation, such as "  ab\ncd" at a generous width, should show that the leading spaces survive.

The javadoc needs an extra sentence saying that spaces at a wrap point are dropped and that a newline right after a wrap does not start an empty line. The old inline comments about the outer ++i no longer describe anything, so they go. The InfoCanvas call site passes text, a width and a font as before and simply gets fewer blank rows.

@@ -21,15 +21,19 @@
 
     /**
      * Splits text into lines no wider than width pixels, breaking on newline, at the last space,
-     * or mid-word when a line has no space.
+     * or mid-word when a line has no space. All spaces at a wrap point are dropped, so a wrapped
+     * line neither ends nor the next one starts with them, and a newline right after a wrap point
+     * starts no extra empty line.
      */
     public static String[] wrap(final String text, final int width, final TextFont font) {
         final Vector result = new Vector();
+        final int length = text.length();
 
-        for (int i = 0, length = text.length(); i < length; ++i) {
+        for (int i = 0; i < length; ) {
             final int start = i;
             int last = -1;
             int line = 0;
+            boolean wrapped = false;
 
             for ( ; i < length; ++i) {
                 final char current = text.charAt(i);
@@ -37,35 +41,49 @@
                 if (current == ' ') last = i;
 
                 line += font.charWidth(current);
-                if (line <= width) continue;
-
-                // break at the last space, or just before the character that overflows
-                if (last != -1) {
-                    // The outer ++i then steps past the space, so the space is dropped from both
-                    // lines.
-                    i = last;
-                } else {
-                    // Breaks before the overflowing character; a first character already wider
-                    // than width still sits alone on one line.
-                    i = Math.max(i, start + 1);
+                if (line > width) {
+                    wrapped = true;
+                    break;
                 }
-                break;
             }
 
-            // Trims a trailing carriage return so CRLF input yields the same lines as LF.
-            if (i - 1 >= start && text.charAt(i - 1) == '\r') {
-                result.addElement(text.substring(start, i - 1));
-            } else {
-                result.addElement(text.substring(start, i));
+            if (!wrapped) {
+                // Ends at a newline, which the next line steps past, or at the end of the text.
+                addLine(result, text, start, i);
+                ++i;
+                continue;
             }
-            // After a break mid-word, backs up so the outer ++i starts the next line on the
-            // character that overflowed.
-            if (last == -1 && i < length && text.charAt(i) != '\n') --i;
+
+            // Breaks at the last space, dropping the whole run of spaces before it.
+            int end = last;
+            while (end > start && text.charAt(end - 1) == ' ') --end;
+            if (end <= start) {
+                // No space, or only leading spaces: breaks before the character that overflows;
+                // a first character already wider than width still sits alone on one line.
+                end = Math.max(i, start + 1);
+            }
+            addLine(result, text, start, end);
+            i = nextLineStart(text, end);
         }
 
         final String[] ret = new String[result.size()];
         result.copyInto(ret);
         return ret;
+    }
+
+    /** Adds a line, trimming a trailing carriage return so CRLF input yields the same lines as LF. */
+    private static void addLine(final Vector result, final String text, final int start, int end) {
+        if (end - 1 >= start && text.charAt(end - 1) == '\r') --end;
+        result.addElement(text.substring(start, end));
+    }
+
+    /** Returns where the line after a wrap at end starts: past the spaces there and one newline. */
+    private static int nextLineStart(final String text, int i) {
+        final int length = text.length();
+        while (i < length && text.charAt(i) == ' ') ++i;
+        if (i + 1 < length && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') ++i;
+        if (i < length && text.charAt(i) == '\n') ++i;
+        return i;
     }
 
     private TextUtils() {
